Every heart follows the same hard-coded flight: it always rises about 321–370 px above its start point and always bends 30 px and 40 px to the side. Neither distance depends on the layout or on the configuration. On a tall layout the hearts die in the lower third, and on a short one they fly past the top. Apps using the heart layout need to set how high hearts climb and how wide they sway, at runtime if needed. The current look must remain the default, and existing callers should keep getting exactly the paths they get today.

Today createPath fixes the start point at config.initX and at the layout height minus config.initY. It then adds one cubic curve whose points are all literal offsets from that start. The first control point is 50 px above initY. The second is 150 px above, less a random 0–24. The end is 370 px above, less a random 0–49. Sideways, the second control point sits 30 px from initX and the end sits 40 px from it, on the right or the left according to the clockwise flag. The method also computes animLength and waveLength from the config, but the curve never reads them. The only pieces of HeartConfig that shape the flight are therefore initX and initY.

For an example, take a layout 800 px high with config.initY at 60, so initY is 740. The hearts end between y 370 and 419, roughly halfway up. In a 2000 px layout with the same initY, the start is 1940 and the end is 1570–1619, so the hearts barely leave the bottom fifth. Nothing in the config or the public API can change this. HeartLayout builds the config through fromTypedArray, calls setOriginX(getWidth()/2) and addHeart, and BezierHeartAnimation calls createPath(counter, parent, 2). None of these calls can reach the literals.

I want the shape to become data on HeartConfig, with defaults equal to today's numbers. There will be new int fields for the rise of the first control point, the rise and random part of the second control point, the rise and random part of the end, and the two sideways distances. The field initializers carry 50, 150, 25, 370, 50, 30 and 40. A config built by fromTypedArray, or by hand with new HeartConfig(), then describes exactly the current curve without any change at the call sites. I rewrite the Y computations as initY minus the rise plus the random part. For the defaults this is algebraically the same as today's initY - 50, initY - 50 - 100 + r and initY - 50 - 320 + r.

I looked at reading these values from the styled attributes in fromTypedArray, the same way xRand or animLength are read. But that needs new entries in the HeartLayout styleable, which live in the resource module and not here. I also looked at deriving the rise from config.animLength, since that field's comment calls it the animation distance along Y. That changes the path for every current user at once, because the resource default would no longer give 321–370 px. So I keep the defaults literal and make the fields settable, leaving resource wiring for later.

Setting seven fields one by one is clumsy, so HeartAnimation gets two setters next to setOriginX that follow its style of writing straight into the shared config. The first sets the end rise and its random part. It also moves the two control points so they stay in the same proportions as the default curve: 5/37 and 15/37 of the end rise, with the second control point's random part at half the end's. For the default 370 and 50 this integer arithmetic gives back exactly 50, 150 and 25, so calling it with the defaults is a no-op. The second setter sets the two sideways distances. A user who wants a different curve profile can still write the individual fields on the config.

Here is an example under the new lines. With initY 740 and the rise set to 740 with a random part of 100, the first control point lands at 740 − 100 = 640. The second lands at 740 − 300 = 440 plus 0–49, so 440–489. The end lands at 0 plus 0–99, so the hearts climb nearly the whole 740 px instead of about half of it. With the defaults, the same initY still gives 690, 590–614 and 370–419.

The random parts need care. random.nextInt throws IllegalArgumentException for a bound of zero or less, and a user who wants a fixed rise would naturally pass 0. A small private helper returns random.nextInt(bound) for a positive bound and 0 otherwise. It is used only for the two new random parts. The two calls with config.xRand and the one with config.animLengthRand stay as they are, so their documented exception is unchanged. I still say in the createPath Javadoc that the shape's random parts may be zero.

The order of random draws also has to be preserved. Today the sequence is xRand, xRand, animLengthRand, 25, then 50. The rewritten lines still draw the second control point's value before the end's, and with positive defaults the helper makes exactly those two calls. A seeded Random would therefore produce the same path as before. The Random is private and unseeded, so this only matters for reasoning about equivalence, but it costs nothing to keep.

For the rise setter I reject an end rise of zero or less with IllegalArgumentException. A non-positive rise would make hearts fall or stand still, and the scaled control points would collapse to 0 or go negative, which is never what a caller intends. A negative random part is accepted and simply means no jitter, because of the helper. The sway setter has no guard. Negative values just swap which side each branch bends to, and that is legitimate, so I document it rather than forbid it.

The clockwise branches change only in their X arguments. The right-hand branch uses initX plus the second control sway and the end sway, and the left-hand one uses initX minus them. The first control point stays at initX, as today, so the launch is still straight up. The alternation through the clockwise flag and its comment stay true: with positive sways the first heart still bends toward +x.

Some comments become false and need fixing. The class header says createPath adds a curve and that setOriginX moves the start. It should now also say that the rise and sway come from the config and can be changed the same way. The comment above the Y computations says the control and end points are fixed offsets. It becomes a statement about the config's rise distances, keeping the worked 740 example labelled as the default shape. The new fields get a comment stating the default shape in the same terms.

Since the setters write into the config object, they share the property that setOriginX already has. Every later path read from that config sees the change, including paths from other animations built on the same HeartConfig. That is consistent with the existing API, and HeartLayout already relies on it for the origin.

A test should pin down three things. With a default config, createPath on an 800 px view with initY 60 ends between y 370 and 419, and the second control sits at x initX ± 30. After setting a rise of 740 with a random part of 0, the end is at y 0 every time and no exception is thrown. Setting a rise of 0 throws IllegalArgumentException. It should also check that two consecutive calls still alternate sides, with the new sway values applied to both.

@@ -3,7 +3,9 @@
  * for each heart. createPath starts at config.initX, a fixed distance above the layout's bottom,
  * and adds one cubic curve that rises and bends sideways, alternating right and left through the
  * clockwise flag. randomOffset supplies a tilt angle, and setOriginX moves the start point by
- * writing into the config that all later paths read.
+ * writing into the config that all later paths read. How high the curve rises and how far it
+ * bends also come from that config; setRise and setSway change them the same way, and the
+ * config's defaults give the original shape.
  */
 package com.lantanex.app.lanlan.like;
 
@@ -48,8 +50,42 @@
     }
 
     /**
+     * Sets how far above the start point hearts end: each heart rises endRise minus a random
+     * 0 to endRiseRand - 1 pixels, and endRiseRand of 0 or less gives a fixed rise. The control
+     * points keep the proportions of the default shape, so setRise(370, 50) restores it.
+     */
+    public void setRise(int endRise, int endRiseRand) {
+        if (endRise <= 0) {
+            throw new IllegalArgumentException("endRise must be positive: " + endRise);
+        }
+        config.endRise = endRise;
+        config.endRiseRand = endRiseRand;
+        config.firstControlRise = endRise * 5 / 37;
+        config.secondControlRise = endRise * 15 / 37;
+        config.secondControlRand = endRiseRand / 2;
+    }
+
+    /**
+     * Sets how far the second control point and the end point lie to the side of initX. Negative
+     * values swap the side each alternate heart bends to.
+     */
+    public void setSway(int secondControlSway, int endSway) {
+        config.secondControlSway = secondControlSway;
+        config.endSway = endSway;
+    }
+
+    /**
+     * random.nextInt(bound) for a positive bound and 0 otherwise, so a random part of 0 turns the
+     * jitter off instead of throwing.
+     */
+    private int randomUpTo(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    /**
      * random.nextInt throws IllegalArgumentException unless xRand and animLengthRand are positive,
-     * and bezierFactor must be nonzero or the division throws ArithmeticException.
+     * and bezierFactor must be nonzero or the division throws ArithmeticException. The random
+     * parts of the path shape may be zero.
      */
     public Path createPath(AtomicInteger count, View heartLayout, int isHavePrise) {
 
@@ -60,12 +96,12 @@
         final int initY = heartLayout.getHeight() - config.initY;
         final int animLength = count.intValue() * 15 + config.animLength * isHavePrise + random.nextInt(config.animLengthRand);
         final int waveLength = animLength / config.bezierFactor;
-        // Control and end points are fixed offsets above initY: with initY 740, the first control
-        // point is at 690, the second at 590–614 and the end at 370–419, so a heart rises about
-        // 321–370 px.
-        final int baseControlY = initY - 50;
-        final int secondCurveOffset = baseControlY - 100 + random.nextInt(25);
-        final int finalRise = baseControlY - 320 + random.nextInt(50);
+        // Control and end points sit the config's rise distances above initY. With the default
+        // shape and initY 740, the first control point is at 690, the second at 590–614 and the
+        // end at 370–419, so a heart rises about 321–370 px.
+        final int baseControlY = initY - config.firstControlRise;
+        final int secondCurveOffset = initY - config.secondControlRise + randomUpTo(config.secondControlRand);
+        final int finalRise = initY - config.endRise + randomUpTo(config.endRiseRand);
         Path path = new Path();
         path.moveTo(config.initX, initY);
         final int initX = config.initX;
@@ -77,9 +113,9 @@
             path.cubicTo(
                     initX,
                     baseControlY,
-                    initX + 30,
+                    initX + config.secondControlSway,
                     secondCurveOffset,
-                    initX + 40,
+                    initX + config.endSway,
                     finalRise);
 
             clockwise = false;
@@ -89,9 +125,9 @@
             path.cubicTo(
                     initX,
                     baseControlY,
-                    initX - 30,
+                    initX - config.secondControlSway,
                     secondCurveOffset,
-                    initX - 40,
+                    initX - config.endSway,
                     finalRise);
 
             clockwise = true;
@@ -120,6 +156,17 @@
         public int animDuration; // 动画 duration
         public int secondXRand;
         public int secondAnimLengthRand;
+        // Shape of the flight path in pixels above initY; random parts are subtracted from the
+        // rise and may be 0. The defaults give the original shape: first control point 50 px up,
+        // second 150 px up less 0–24, end 370 px up less 0–49.
+        public int firstControlRise = 50;
+        public int secondControlRise = 150;
+        public int secondControlRand = 25;
+        public int endRise = 370;
+        public int endRiseRand = 50;
+        // Sideways distance from initX of the second control point and of the end point.
+        public int secondControlSway = 30;
+        public int endSway = 40;
 
         // Argument mapping: initOffsetX is the initX default and startX is the initY default.
         // Attribute values win over these defaults.
